The building appearance on the panel for another player's building is sized from whatever the frame reports at the moment the panel is shown. If the frame has not been laid out yet, that is 0 by 0, and the appearance stays at that size because nothing builds it again. Showing the panel a second time also adds a second appearance on top of the first, and closing it destroys only the newest one and leaves the view in the frame. The appearance should always match the frame's real size, and there should be exactly one of it while the panel is open.

Today `show` reads `build_fram.getWidth()` and `getHeight()` into `width` and `height`, then calls `bindBuildInfo`. When there is building info, `bindBuildInfo` builds a `BuildAppearance` from those two numbers, the building's `Place` and its type code, and adds it to `build_fram`. `close` calls `area.destory()` when `area` is not null. That is the whole life of the appearance view.

The comment in `show` already says why the size is read there and not in `init`: a view that has not been laid out yet reports 0. Reading it in `show` does not remove the risk, though. A popup is often shown in the same pass that attaches it, before its first layout. In that case `width` and `height` are both 0, and the appearance is built as a 0 by 0 image. Nothing ever builds it again, so the picture probably never appears at all. The field comment even says the size "stays 0 until show runs", which means the size is only ever taken in show.

The second weakness is repeated binding. Each `show` with info present runs `build_fram.addView(area)` with a fresh object and overwrites the `area` field. The earlier appearance stays in the frame under the new one, and since `area` no longer points to it, nobody will ever call `destory` on it. `close` also never takes the view out of the frame. A later `show` would therefore stack on top of a destroyed view.

What I want is a small lifecycle for the appearance, owned by this class. There is one place that builds it, one place that tears it down, and a watcher that builds it again when the frame gets its real size. I will write a private method that first removes any existing appearance, and then builds a new one only when there is a `buildInfo` and both sizes are positive. The teardown method removes the view from `build_fram`, calls `destory`, and sets `area` to null. Doing both the remove and the destroy in one place means `close` and a rebuild treat the old view the same way.

For the waiting part, the code suggests a few options. One is to post a runnable to `build_fram` and read the size then. That works most of the time, but it is not guaranteed to run after layout, and it does not help if the frame is resized later. Another is to measure the frame by hand in `show`. That would copy the parent's layout rules into this class, and it is easy to get wrong. A `ViewTreeObserver.OnGlobalLayoutListener` runs after each real layout pass and exists at every API level. So I register one in `show` and remove it in `close`. On each pass it reads the frame size. If the size is positive and differs from the stored `width` and `height`, or if no appearance exists yet, it stores the new size and rebuilds. This also fixes a frame that changes size while the panel is open, which the present code cannot handle.

I only register the listener once. If `show` runs twice, the listener field is already set and the second call does not add a second listener. To remove it I use `removeGlobalOnLayoutListener`. It is deprecated in newer SDKs but available everywhere, so I mark the helper with `@SuppressWarnings("deprecation")`. I also check `isAlive()` on the observer before removing. A listener added before the view was attached is merged into the window's observer on attach, so removing it through the view's current observer reaches the right one. If the panel has already been detached, the observer may be a fresh floating one, and the removal is simply a no-op.

I have to think about a layout loop. Adding the appearance to the frame causes another layout pass, and the listener fires again. At that point the frame size equals the stored size and `area` is not null, so the listener returns without doing anything. The only way to loop would be a frame whose size depends on the appearance it holds. The appearance is built at the frame's own size, so that frame size stays stable, and a wrap-content frame would probably still settle after one extra pass.

The rest of `bindBuildInfo` stays as it is. The texts, the tag on `areamanageloc`, the owner label and the star image are bound exactly as before, and the `type` local is still used for `getBuildName`. The only difference is that the `new BuildAppearance` and `addView` pair is replaced by a call to the build method. When there is no info, nothing in that branch runs, so the earlier appearance stays as the comment at the top of the method promises. The listener also cannot build anything unless an earlier show set buildInfo, because its build method checks that buildInfo is set.

Here is a first example. The panel is shown before layout, and the frame later lays out at 480 by 300. Today `width` and `height` are 0 and 0, and a `BuildAppearance` of 0 by 0 is added and stays. With the change, `show` stores 0 and 0 and builds nothing. On the first layout pass the listener reads 480 and 300, stores them, and builds one appearance of 480 by 300. The pass caused by that `addView` sees the same 480 and 300 and does nothing.

Here is a second example. The panel is already laid out at 480 by 300, and `show` runs twice while info is present. Today the frame ends up holding two appearances, and `area` refers only to the second. A later `close` destroys only that one, and it stays in the frame. With the change, the second `show` removes and destroys the first appearance before building its replacement, so the frame holds exactly one. `close` then removes that one from the frame, destroys it, and clears `area`.

`close` now also stops the listener before it tears the appearance down, so no layout pass after closing can build a new appearance. The teardown already checks `area` for null, which keeps the old case where `show` never ran or no info came. The order of removing the view and then destroying it is deliberate: `destory` may release resources the view needs while drawing, and after `removeView` the view is no longer drawn. Calling `removeView` on something that is not a child does nothing, so this order is safe whatever `destory` does inside.

A few comments become false and have to be mended. These are the header comment about what `show` and `close` do, the comment on `area`, and the comment on `width` and `height`, which are now updated by the listener as well as by `show`. The comment in `show` also needs a sentence saying that a size of 0 postpones the appearance instead of building it. I also add the `ViewTreeObserver` import.

Callers see no change in how they open the panel. `BuildHandler` still pops the view up by class through `PopupViewMgr`, and `init`, `show`, `close` and `getView` keep their signatures. The public `bindBuildInfo` and `setBuildingLevel` keep theirs as well. The visible differences are that the appearance now shows up at the frame's real size, and that there is never more than one of it.

A test should pin down four things. First, `show` on a frame of 0 by 0 adds no child to `build_fram`, and one global layout at a positive size adds exactly one appearance of that size. Second, a second layout pass at the same size does not add another. Third, two `show` calls leave one child. Fourth, `close` leaves `build_fram` without the appearance, sets `area` to null, and stops later layout passes from rebuilding it.

@@ -2,9 +2,12 @@
  * Shows a read-only panel about a building owned by another player, filled from the building data
  * the client already holds. init inflates the layout into a single-tab host and caches the
  * widgets. show takes the frame size and binds the data, adding a BuildAppearance image of that
- * size to the frame. The layout's remove button is detached and replaced by an owner label; its
- * tag carries the owner's user id, so tapping it opens that player's window. close destroys the
- * appearance view that show added.
+ * size to the frame. If the frame has not been laid out yet, the image is built once a layout pass
+ * gives the frame a real size, and it is built again whenever that size changes. There is never
+ * more than one image in the frame. The layout's remove button is detached and replaced by an
+ * owner label; its tag carries the owner's user id, so tapping it opens that player's window.
+ * close stops watching the frame size, and takes the appearance view out of the frame and
+ * destroys it.
  */
 package com.renronex.imrich.ui.build;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,12 +68,19 @@
     ImageView building_img;
     Bitmap bm = null;
     /**
-     * Appearance view that bindBuildInfo adds to build_fram; close destroys it when it is not
-     * null.
+     * The single appearance view in build_fram. It is replaced whenever it is built again, and
+     * close removes it from the frame and destroys it when it is not null.
      */
     BuildAppearance area = null;
     /**
-     * Size of build_fram taken in show and passed to BuildAppearance; it stays 0 until show runs.
+     * Layout listener that show registers and close removes. It builds the appearance again
+     * whenever build_fram reports a new, non-zero size.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener = null;
+    /**
+     * Size of build_fram passed to BuildAppearance. It is taken in show and updated by
+     * frameLayoutListener after each layout pass, and it stays 0 until the frame has been laid
+     * out.
      */
     int width = 0;
     int height = 0;
@@ -94,19 +105,22 @@
     @Override
     public void show() {
         // The frame's current laid-out size is read here rather than in init, because a view that
-        // has not been laid out yet reports 0.
+        // has not been laid out yet reports 0. While it is still 0, no appearance is built here;
+        // the layout listener builds it once the frame has a real size.
         width = build_fram.getWidth();
         height = build_fram.getHeight();
 
         bindBuildInfo();
+        watchFrameSize();
     }
 
     @Override
     public void close() {
-        // area is null if show never ran or no building info was available.
-        if (area != null) {
-            area.destory();
-        }
+        // Stop first, so that no later layout pass builds a new appearance after closing.
+        stopWatchingFrameSize();
+        // area is null if show never ran, no building info was available or the frame never got
+        // a size.
+        removeAppearance();
     }
 
     /**
@@ -219,9 +233,9 @@
            
             _build_menager.setText(buildInfo.BuildingName + "  " + CreateBuildInfo.getBuildName(type));
 
-            // Built from the frame size captured in show plus the building's Place and type code.
-            area = new BuildAppearance(context, width, height, buildInfo.Place, type);
-            build_fram.addView(area);
+            // Built from the frame size plus the building's Place and type code. It replaces any
+            // appearance from an earlier show, and nothing is built while the frame size is 0.
+            attachAppearance();
             //星级
             setBuildingLevel();
             build_belong_txt.setText(ResMgr.getInstance().getString(R.string.language_type_title_belong)+buildInfo.CompanyName);
@@ -240,4 +254,72 @@
         DrawableUtils.setImageViewBackground(_build_xin, levelPath, 1);
     }
 
+    /**
+     * Builds the appearance for buildInfo at the current width and height and puts it in
+     * build_fram, after removing the one built earlier. Nothing is built while either size is 0,
+     * because the image would then have no size; the layout listener calls this again once the
+     * frame has been laid out.
+     */
+    private void attachAppearance() {
+        removeAppearance();
+        if (buildInfo == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int type = Integer.parseInt(buildInfo.BuildingType);
+        area = new BuildAppearance(context, width, height, buildInfo.Place, type);
+        build_fram.addView(area);
+    }
+
+    /**
+     * Takes the current appearance out of build_fram and destroys it. It is taken out of the
+     * frame first, so that a destroyed view is never drawn.
+     */
+    private void removeAppearance() {
+        if (area != null) {
+            build_fram.removeView(area);
+            area.destory();
+            area = null;
+        }
+    }
+
+    /**
+     * Keeps the appearance in step with the real size of build_fram. After each layout pass the
+     * frame size is read again. If it is non-zero and differs from the stored size, or if no
+     * appearance exists yet, the appearance is built again at that size. The pass caused by
+     * adding the appearance finds the same size and does nothing.
+     */
+    private void watchFrameSize() {
+        if (frameLayoutListener != null) {
+            return;
+        }
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int w = build_fram.getWidth();
+                int h = build_fram.getHeight();
+                if (w <= 0 || h <= 0 || (w == width && h == height && area != null)) {
+                    return;
+                }
+                width = w;
+                height = h;
+                attachAppearance();
+            }
+        };
+        build_fram.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+    }
+
+    /**
+     * Removes the listener registered by watchFrameSize, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingFrameSize() {
+        if (frameLayoutListener != null) {
+            ViewTreeObserver observer = build_fram.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(frameLayoutListener);
+            }
+            frameLayoutListener = null;
+        }
+    }
+
 }
